A failed API call is given its numeric code from the outermost exception alone. When a timeout, an unknown host or a failed SSL handshake arrives wrapped in another exception, the error carries the generic 111111, or 200001 if the wrapper is a JSON exception, so a lost connection looks like a malformed answer. The code should reflect the real failure even when it is wrapped, and a connection failure should take precedence over a JSON exception around it. Support and users rely on that code to tell the cases apart. Codes for unwrapped exceptions must stay the same.

The constructor that takes a Throwable starts from 111111 and runs instanceof checks against the object it receives. JsonParseException and MalformedJsonException give 200001, SocketTimeoutException gives 100001, UnknownHostException 100003 and SSLHandshakeException 100004. It never calls getCause, so anything that arrives inside another exception is judged by its wrapper.

That goes wrong in two ways. An IOException whose cause is an UnknownHostException matches no branch and ends as "111111", which says nothing. Worse is the JSON case: Gson wraps an IOException raised while reading in a subclass of JsonParseException, so a timeout halfway through a response body can reach this constructor as a JSON exception. The first branch takes it and the code becomes "200001", which blames the content of the answer when the connection is at fault.

The code matters beyond this constructor. The login handler and the service binding screen send getCode along with their analytics events, and ApiCallback builds its error straight from the throwable it is handed. Unwrapping in each caller would repeat the same work and miss some of them, so the mapping itself is the right place.

I want to walk from the given throwable through its causes. The simplest walk would keep the present order of checks and stop at the first match, but that still answers 200001 for a JSON exception around a timeout, because the wrapper matches first. Going straight to the innermost cause is no better: an SSLHandshakeException usually has a certificate exception beneath it, which is not in the mapping, so a case that works today would fall to 111111. So a connection failure returns its code at once, while a JSON match is only remembered and the walk goes on. If nothing deeper is a connection failure, the remembered 200001 stands.

With values: a JsonSyntaxException caused by a SocketTimeoutException gives "200001" at present. In the new findErrorCode the first step sets code to 200001, the second meets the timeout and returns 100001, so the error holds "100001". An IOException around an UnknownHostException goes from "111111" to "100003". A bare JsonSyntaxException with no cause still gives "200001", and a bare SocketTimeoutException still gives "100001" on the first step.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang while reporting an error. I bound the walk with MAX_CAUSE_DEPTH at 10, counting the throwable itself. A real chain is probably only a few levels long, so the limit should not hide anything useful, and a count is lighter than keeping a set of exceptions already seen. A null throwable gives 111111 today because instanceof is false for null; the loop condition is false straight away for null, so that result holds as well.

The mapping moves into a private static method, because it needs no instance state and the constructor then only sets the type and the code. The type remains TVGO_COMMUNICATION_ERROR for every throwable, and the numbers themselves do not change, since other places may compare against them. Two comments have to follow: the one at the top of the file, which speaks only of the exception class, and the constructor's, which says that any unlisted class gives "111111". The latter is no longer true for an unlisted wrapper around a listed failure.

Tests should pin the two wrapped examples above, a RuntimeException around a JsonParseException giving "200001", and an SSLHandshakeException with an unlisted cause still giving "100004". I would add a pair of exceptions that cause each other, to show that the constructor returns with "111111", and one check for each bare exception type so the existing codes are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed API call as a type, a prefix and a numeric code, with an optional server
- * message, and turns it into a user-facing text. Network failures map the exception class to a
- * fixed code, HTTP failures keep the status code, and subclasses pass their own type, message and
+ * message, and turns it into a user-facing text. Network failures map the class of the exception,
+ * or of a cause wrapped in it, to a fixed code, HTTP failures keep the status code, and subclasses
+ * pass their own type, message and
  * prefix through the four-argument constructor.
  */
 package hu.meldalio.tvgo.resource;
@@ -37,6 +38,11 @@
     private String message;
 
     /**
+     * Limits the walk through the causes of an exception, since causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * When set, buildMessage reads the string from this context instead of the application
      * instance.
      */
@@ -50,23 +56,13 @@
     }
 
     /**
-     * A SocketTimeoutException, for example, gives code "100001", and an exception of any unlisted
-     * class gives "111111"; the message stays null.
+     * A SocketTimeoutException, for example, gives code "100001", also when it is wrapped in
+     * another exception. If neither the exception nor its causes are of a listed class, the code
+     * is "111111"; the message stays null.
      */
     public ApiError(Throwable th) {
         this.type = ErrorType.TVGO_COMMUNICATION_ERROR;
-        // map the failure cause to a client-side error code
-        int code = 111111;
-        if (th instanceof JsonParseException || th instanceof MalformedJsonException) {
-            code = 200001;
-        } else if (th instanceof SocketTimeoutException) {
-            code = 100001;
-        } else if (th instanceof UnknownHostException) {
-            code = 100003;
-        } else if (th instanceof SSLHandshakeException) {
-            code = 100004;
-        }
-        this.code = String.valueOf(code);
+        this.code = String.valueOf(findErrorCode(th));
     }
 
     private String buildMessage() {
@@ -80,6 +76,29 @@
     public ApiError(int errorCode) {
         this.type = ErrorType.TVGO_CLIENT_ERROR;
         this.code = String.valueOf(errorCode);
+    }
+
+    /**
+     * Maps the exception or one of its causes to a client-side error code. A connection failure
+     * wins over a JSON exception wrapped around it.
+     */
+    private static int findErrorCode(Throwable th) {
+        int code = 111111;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return 100001;
+            } else if (current instanceof UnknownHostException) {
+                return 100003;
+            } else if (current instanceof SSLHandshakeException) {
+                return 100004;
+            } else if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                // keep looking, the parser may have failed because the connection broke
+                code = 200001;
+            }
+            current = current.getCause();
+        }
+        return code;
     }
 
     public boolean isApiError() {
